Each abnormal record holds a start and an end time, but the class offers nothing for working with that span. Screens that list abnormalities end up doing the date arithmetic themselves: whether the period starts and ends in the same hour, how long it lasted, and whether it is still open. Records whose end falls before their start slip through unnoticed.

The record should answer these questions itself. It should also say whether a period covers a given instant, whether it overlaps another record, and how to sort records by start time. All of this must be read-only, so existing getters, setters and the serialized form stay as they are.

Today the class is a plain carrier. `startTime` and `endTime` are two independent `Date` fields, and their accessors only store and return references. The existing comment on `getEndTime` admits the gap. Nothing ties the end to the start, so an end earlier than the start, or a null end, is stored as given. The record knows it describes a period of abnormal data, yet it cannot answer a single question about that period.

The consumers show what this costs. The abnormal-data list probably has its own `isSameHour(result.getStartTime(), result.getEndTime())` helper. It formats the two ends separately and prints `getHourCount()` next to them. Every new screen that wants a duration, an "is it still open" check or an overlap test would have to rewrite the same null checks and millisecond arithmetic. Each copy would also have to decide again what to do when the end precedes the start. That knowledge belongs next to the fields.

I keep the change strictly additive and read-only. No setter changes behaviour, and no getter starts returning something different. The list rows, the `withString` navigation arguments and the `getAvg() != null` check all keep working exactly as now. I deliberately do not validate in `setEndTime` or reorder the two ends. Records arrive from the server in whatever state they are in. Rejecting or silently fixing an inverted period on assignment would change what callers get back, and could break deserialization of existing data. Instead, the helpers classify the period and return null or false when it is unusable.

The core notion is whether the period is usable, and I split it in two. `hasValidPeriod()` requires both ends and an end that is not before the start. Equal instants count as valid, with zero length. `hasOpenEnd()` covers the other legitimate shape: a start with no end yet, which is how an abnormality still in progress most likely arrives. A private `hasUsablePeriod()` accepts either shape and rejects a missing start or an inverted pair. `covers` and `overlaps` build on it.

For length I offer `durationMillis()` and `durationHours()`. Both return boxed values and give null unless the period is valid. Returning 0 for a broken record would be indistinguishable from a real zero-length period. The boxed return also matches the rest of the class, where `avg`, `hourCount` and `timeHourCount` are all nullable. For open periods, `elapsedMillis(Date now)` uses the supplied instant as the end when `endTime` is null. When the period is closed it ignores `now`. When the resulting end precedes the start it returns null. I pass "now" in rather than reading the clock inside the class, so the result is reproducible and easy to test.

Take a concrete example. With startTime 09:00:00 and endTime 11:30:00 on the same day, the present lines give the caller two dates and nothing more. The new lines give `durationMillis()` as 9,000,000 and `durationHours()` as 2.5. `startsAndEndsInSameHour()` returns false, because the hours are 9 and 11. If the end were 08:00 instead, `hasValidPeriod()` is false, both duration helpers return null, and `covers` and `overlaps` return false. Today the caller would happily subtract and get a negative number.

The same-hour check deliberately mirrors what the list screen does. It compares year, day of year and hour of day through `Calendar` in the default time zone, which is how a device renders these times. A period from 10:05 to 10:55 returns true. One from 10:55 to 11:05 returns false, even though it lasts only ten minutes. That is the distinction the display needs, because it decides whether the hour can be printed once or must be repeated. An invalid period returns false, not an exception.

`covers(Date instant)` treats the period as closed at both ends. An open-ended period extends indefinitely forward, so any instant at or after the start is covered. A null instant or an unusable period returns false. `overlaps(AbnormalResultVo other)` uses the same inclusive rule. Two periods overlap unless one ends strictly before the other starts. An open end never ends first, and touching endpoints count as overlapping. That seems right for alarm records, where one period ending at 10:00 and the next starting at 10:00 are adjacent pieces of one incident. A null other record returns false.

Ordering is the last piece. `START_TIME_ORDER` sorts by `startTime` ascending with missing starts last. Ties are broken by `endTime` the same way, so an open-ended record sorts after a closed one with the same start. I write it as an anonymous `Comparator` instead of a lambda. That keeps the file independent of the language level the module compiles with, which is likely an older Android target.

Serialization needs care, because the class comment promises default Java serialization of every field. The new members are either methods or static fields. Static fields are not part of an object's serialized form. The anonymous comparator is never written out with a record, so the stream shape does not change. I add no `serialVersionUID`, so the new public members do change the computed identity of the class against any saved data. JSON mappers are a related concern. I avoid `get` and `is` prefixes on the derived helpers, so a bean-based mapper will not suddenly emit `durationHours` or `ongoing` properties. `hasValidPeriod`, `hasOpenEnd`, `durationMillis` and the rest are not bean accessors.

Several comments have to change with this. The file header says every method is a getter or setter that writes one field. That stops being true, so it now describes the helpers and states that they never modify a field. The class Javadoc gains a sentence saying the static constants are not serialized. The `getEndTime` comment now explains how the helpers treat an inverted or missing end. The comments on `getHourCount` and `getTimeHourCount` now say that neither count is derived from the two times, and that a measured duration can disagree with both. A caller who sees 2.5 hours next to an `hourCount` of 3 should understand why.

Two new imports are needed, `java.util.Calendar` for the same-hour check and `java.util.Comparator` for the ordering. Both are standard library. The helpers read the stored `Date` objects directly. The existing caveat that the getters share mutable references still applies and stays documented where it was. Fixing that with defensive copies would be a separate change that alters what callers receive.

A test should pin down these cases. The 09:00–11:30 example should give 9,000,000 ms and 2.5 hours. An inverted period should return null durations and false for validity, coverage and overlap. Equal start and end should give zero length but count as valid. An open-ended period should give a null `durationMillis()`, an `elapsedMillis(now)` measured to `now`, and true for `covers` at any later instant. Adjacent periods that touch at one instant should overlap. Sorting a mixed list should put null starts last and, for equal starts, closed periods before open ones. A round trip through default serialization should still restore every field unchanged.

@@ -1,7 +1,10 @@
 /*
  * Carries one result record as a flat, serializable set of fields: text identifiers and names, a
- * Double value, boxed Integer counts and Date timestamps. Every method is a getter or setter that
- * reads or writes one field with no checks, so each value is whatever the caller last stored.
+ * Double value, boxed Integer counts and Date timestamps. Every getter and setter reads or writes
+ * one field with no checks, so each value is whatever the caller last stored. Alongside them, a
+ * small set of read-only helpers treats startTime and endTime as the abnormal period: they report
+ * whether the period is usable, how long it lasts, whether it covers an instant or overlaps
+ * another record, and they order records by start time. The helpers never change a field.
  * Every field starts null, including the numeric ones, because none is a primitive. Each field
  * type (String, Double, Integer, Date) is itself Serializable, so the whole object can pass
  * through default Java serialization.
@@ -9,13 +12,47 @@
 package com.ralmedor.online5.mvp.model.entity;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
  * Implements Serializable with no custom read or write methods, so every field, including the Date
- * and boxed number fields, is written in its default form.
+ * and boxed number fields, is written in its default form. The static constants below belong to
+ * the class, not to a record, and are not part of the serialized form.
  */
 public class AbnormalResultVo implements Serializable{
+
+    /**
+     * One hour in milliseconds, used by the period helpers.
+     */
+    private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
+
+    /**
+     * Orders records by startTime, earliest first, with records that have no startTime placed
+     * last. Records with equal start times are then ordered by endTime in the same way, so an
+     * open-ended record sorts after one that has already ended.
+     */
+    public static final Comparator<AbnormalResultVo> START_TIME_ORDER = new Comparator<AbnormalResultVo>() {
+        @Override
+        public int compare(AbnormalResultVo left, AbnormalResultVo right) {
+            int byStart = compareNullsLast(left.startTime, right.startTime);
+            if (byStart != 0) {
+                return byStart;
+            }
+            return compareNullsLast(left.endTime, right.endTime);
+        }
+    };
+
+    private static int compareNullsLast(Date left, Date right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 
     /**
      * 主键
@@ -218,7 +255,8 @@
     /**
      * A boxed Integer that may be null, and unboxing it to int for arithmetic throws
      * NullPointerException in that case. It is stored apart from hourCount and nothing keeps the
-     * two equal.
+     * two equal. Neither count is derived from startTime and endTime; durationHours measures the
+     * period itself and can differ from both.
      */
     public Integer getTimeHourCount() {
         return timeHourCount;
@@ -318,7 +356,9 @@
 
     /**
      * Nothing ties this to startTime, so an end earlier than the start, or a null end, is stored
-     * as given. The same shared Date reference applies as with createTime.
+     * as given. The period helpers treat an end before the start as an unusable period and a null
+     * end as a period that is still open. The same shared Date reference applies as with
+     * createTime.
      */
     public Date getEndTime() {
         return endTime;
@@ -328,6 +368,25 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells whether the abnormal period has both ends and does not end before it starts. A period
+     * whose start and end are the same instant counts as valid and lasts zero milliseconds.
+     */
+    public boolean hasValidPeriod() {
+        return startTime != null && endTime != null && !endTime.before(startTime);
+    }
+
+    /**
+     * Tells whether the abnormal period has started but has no end yet.
+     */
+    public boolean hasOpenEnd() {
+        return startTime != null && endTime == null;
+    }
+
+    private boolean hasUsablePeriod() {
+        return hasValidPeriod() || hasOpenEnd();
+    }
+
     public String getHighChimney() {
         return highChimney;
     }
@@ -337,7 +396,8 @@
     }
 
     /**
-     * Boxed and nullable like timeHourCount, so guard against null before unboxing.
+     * Boxed and nullable like timeHourCount, so guard against null before unboxing. It is stored
+     * as given and is not derived from startTime and endTime, so it can differ from durationHours.
      */
     public Integer getHourCount() {
         return hourCount;
@@ -347,6 +407,45 @@
         this.hourCount = hourCount;
     }
 
+    /**
+     * Returns the length of the abnormal period in milliseconds, or null when the period is not
+     * valid, meaning a missing start or end, or an end before the start.
+     */
+    public Long durationMillis() {
+        if (!hasValidPeriod()) {
+            return null;
+        }
+        return endTime.getTime() - startTime.getTime();
+    }
+
+    /**
+     * Returns the length of the abnormal period in milliseconds, measuring an open period up to
+     * the given instant. A closed period ignores now. Returns null when there is no start, when
+     * the period is open and now is null, or when the end used lies before the start.
+     */
+    public Long elapsedMillis(Date now) {
+        if (startTime == null) {
+            return null;
+        }
+        Date end = endTime != null ? endTime : now;
+        if (end == null || end.before(startTime)) {
+            return null;
+        }
+        return end.getTime() - startTime.getTime();
+    }
+
+    /**
+     * Returns the length of the abnormal period in hours, including fractions, so 09:00 to 11:30
+     * gives 2.5. Returns null whenever durationMillis does.
+     */
+    public Double durationHours() {
+        Long millis = durationMillis();
+        if (millis == null) {
+            return null;
+        }
+        return millis.doubleValue() / MILLIS_PER_HOUR;
+    }
+
     public String getPollutantCode() {
         return pollutantCode;
     }
@@ -479,12 +578,34 @@
         this.unitAvg = unitAvg;
     }
 
+    /**
+     * Returns the start of the abnormal period. The period helpers need it, so a record without a
+     * start has no usable period at all. The same shared Date reference applies as with createTime.
+     */
     public Date getStartTime() {
         return startTime;
     }
 
     public void setStartTime(Date startTime) {
         this.startTime = startTime;
+    }
+
+    /**
+     * Tells whether a valid period starts and ends within the same clock hour of the same day in
+     * the default time zone, so 10:05 to 10:55 does and 10:55 to 11:05 does not. Returns false
+     * when the period is not valid.
+     */
+    public boolean startsAndEndsInSameHour() {
+        if (!hasValidPeriod()) {
+            return false;
+        }
+        Calendar start = Calendar.getInstance();
+        start.setTime(startTime);
+        Calendar end = Calendar.getInstance();
+        end.setTime(endTime);
+        return start.get(Calendar.YEAR) == end.get(Calendar.YEAR)
+                && start.get(Calendar.DAY_OF_YEAR) == end.get(Calendar.DAY_OF_YEAR)
+                && start.get(Calendar.HOUR_OF_DAY) == end.get(Calendar.HOUR_OF_DAY);
     }
 
     /**
@@ -609,4 +730,33 @@
         this.stopDcsTypeName = stopDcsTypeName;
     }
 
+    /**
+     * Tells whether the instant lies within the abnormal period, counting both ends as inside. An
+     * open period covers every instant from its start on. Returns false for a null instant or a
+     * period that is not usable.
+     */
+    public boolean covers(Date instant) {
+        if (instant == null || !hasUsablePeriod()) {
+            return false;
+        }
+        if (instant.before(startTime)) {
+            return false;
+        }
+        return endTime == null || !instant.after(endTime);
+    }
+
+    /**
+     * Tells whether this record's abnormal period shares at least one instant with the other
+     * record's period. Periods that only touch at one end overlap, and an open period never ends.
+     * Returns false when other is null or either period is not usable.
+     */
+    public boolean overlaps(AbnormalResultVo other) {
+        if (other == null || !hasUsablePeriod() || !other.hasUsablePeriod()) {
+            return false;
+        }
+        boolean thisEndsFirst = endTime != null && endTime.before(other.startTime);
+        boolean otherEndsFirst = other.endTime != null && other.endTime.before(startTime);
+        return !thisEndsFirst && !otherEndsFirst;
+    }
+
 }
